On the validation screen, a rejected attempt gives no sign of rejection. A wrong gesture simply disappears, and a finger that is not recognised changes nothing at all, so the user cannot tell a refusal from a touch that was never registered. Give a short visual cue on the part of the screen that was used. The screen must stay open and accept another try immediately.

The gesture listener has two outcomes. When `matched` is true the screen finishes, and when it is false the only reaction is `gestureLocker.clearGesture()`. A wrong pattern therefore vanishes, which looks the same as a drawing that was dropped for some other reason. The fingerprint side says even less, because `onFailed` has an empty body. Someone whose finger is rejected sees a screen that has not changed and may assume the sensor did not notice the touch.

I want the cue to appear where the user is already looking. For a gesture that is `text`, the prompt that belongs to the gesture area, and for a fingerprint it is the `fingerprint_login` button. Using `text` for both would be simpler, but `text` can be invisible when no gesture is offered, and a cue on an invisible view helps nobody. A written message would be the other obvious choice, but it needs new wording and probably translations, whereas a sideways shake is widely understood as a refusal and needs no string resource.

The shake can be built from the platform's `TranslateAnimation` and `CycleInterpolator`, in one private helper that takes the view. I set the distance to 8 dp and multiply it by the display density, so the movement looks alike on different screens. With a density of 2.0 the view swings 16 pixels to each side, and with 3.0 it swings 24. Three full cycles in 400 milliseconds are quick enough not to hold anyone up, and a whole number of cycles brings the view back to its starting position without a jump.

Take a wrong gesture, where `matched` is false. At present the drawing is cleared and nothing else happens; with the change the drawing is still cleared first, and then `text` shakes. The animation blocks nothing, so the next pattern can be drawn while it runs. If a second rejection arrives within those 400 milliseconds, `startAnimation` replaces the running animation, so shakes do not pile up. When `matched` is true the listener still goes straight to `finish()`. For an unrecognised finger, `onFailed` goes from doing nothing to shaking the button, and it neither finishes the screen nor restarts authentication. I leave `onHelp` empty, because it probably reports a poor reading rather than a refusal.

One assumption needs checking: `onFailed` has to arrive on the main thread, since it now touches a view. That is probably so, as the platform delivers fingerprint callbacks there by default, but the wrapper's behaviour should be confirmed. A test should pin down that a false gesture result clears the drawing, starts an animation on `text` and leaves the activity unfinished. It should also check that `onFailed` starts an animation on `fingerprint_login` without finishing, and that a true gesture result finishes without any shake.

@@ -8,6 +8,8 @@
 package com.dalletec.token.security.unlock.validation.activity
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalletec.token.base.component.BaseMvpActivity
 import com.dalletec.token.security.unlock.fingerprint.IFingerprintManager
@@ -43,12 +45,14 @@
             }
         })
 
-        // A wrong gesture clears the drawing for another try; only a match finishes.
+        // A wrong gesture clears the drawing for another try and shakes the prompt, so that the
+        // user sees the refusal; only a match finishes.
         gestureLocker.setGestureEventListener { matched ->
             if (matched) {
                 finish()
             } else {
                 gestureLocker.clearGesture()
+                shake(text)
             }
         }
 
@@ -89,6 +93,7 @@
                 }
 
                 override fun onFailed() {
+                    shake(fingerprint_login)
                 }
 
                 override fun onHelp() {
@@ -101,6 +106,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shakes the view sideways for a moment to show that an attempt was rejected. Input is not
+     * blocked meanwhile, and a new shake replaces one that is still running.
+     */
+    private fun shake(view: View) {
+        // 8dp to each side, in pixels.
+        val distance = 8 * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = 400L
+        // Whole cycles end at offset zero, so the view does not jump back at the end.
+        animation.interpolator = CycleInterpolator(3f)
+        view.startAnimation(animation)
     }
 
     fun init() {
